The schedule tests cover a single boot broadcast, but nothing checks what happens when the boot broadcast arrives again while alarms already exist. A repeated boot should still leave exactly one alarm per coming memo, rather than stacking duplicate reminders.

The existing boot tests sign in, create the 31 tennis memos and send one ACTION_BOOT_COMPLETED. They then wait until alarms().size() reaches 31, either by polling or by reading the count in the result receiver of an ordered broadcast. The comment in the first test already says the request code is the memo's reg_key, so each memo gets its own PendingIntent. What no test pins down is the consequence of that: setting an alarm again for the same memo should replace its earlier alarm rather than add a second one. If the receiver ever keyed its PendingIntent on something that changes between runs, every reboot would double the reminders, and the current tests would not notice, because they only ever boot once.

I am adding a separate test rather than stretching remindersAfterAReboot. That test already carries the notification and tap checks, and a second boot in the middle of it would blur what is being asserted. The new test first sends a plain boot broadcast and waits for 31 alarms, the same way the first test does. It then sends a second boot as an ordered broadcast with a result receiver that records alarms().size(), the pattern from bootBroadcastLastsUntilTheAlarmsAreSet. Polling for 31 after the second boot would be useless, because the count is already 31 before it starts. The result receiver only runs after the app's receivers have finished, so it gives a real reading taken after the second run.

Take the 31 tennis memos as an example. After the first boot alarms() holds 31 entries. If the second boot replaces each alarm, the recorded count stays 31. If it appends, the count would be 62. The test expects 31 and fails on 62. The recorded value starts at -1, so the wait cannot end before the result receiver has run, even if that receiver saw zero alarms.

To make sure the 31 remaining alarms really belong to 31 different memos, and are not, say, many copies of a few, the test also gathers the request code of every alarm's operation into a set and expects 31 distinct codes. That needs HashSet and Set from java.util, which go next to the existing java.util imports.

@@ -20,6 +20,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -89,4 +91,30 @@
 		await(() -> set[0] >= 0);
 		assertEquals(31, set[0]);
 	}
+
+	@Test
+	public void aSecondBootSetsNoDuplicateAlarms() throws Exception {
+		signIn();
+		tennis("200002", "Hyun Lee");
+		Context app = RuntimeEnvironment.getApplication();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		await(() -> alarms().size() == 31);
+
+		// A second boot sets every alarm again; each replaces the alarm of its memo, since the
+		// memo's PendingIntent is keyed by its reg_key.
+		final int[] set = { -1 };
+		app.sendOrderedBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED), null, new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				set[0] = alarms().size();
+			}
+		}, null, 0, null, null);
+		await(() -> set[0] >= 0);
+		assertEquals(31, set[0]);
+		// One alarm per memo: the 31 request codes are all different.
+		Set<Integer> codes = new HashSet<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+			codes.add(shadowOf(alarm.operation).getRequestCode());
+		}
+		assertEquals(31, codes.size());
+	}
 }
